The task screen's test follows only the good path: claim, visit, check, reward. It would still pass if the days were granted at the claim, or if a check paid out for a link nobody visited. Its 400 for a repeated claim would also look the same if the server refused every such request.

We want the rules around that path pinned down too. Opening a task must claim nothing, a first claim is accepted and a second is not, a claim earns no days, and checking an unfinished task leaves it listed and unrewarded. Every present check stays.

The present test for the task list is one long run. It logs in as mina, reads the server's days, shows the task fragment, opens the first row, claims it, fetches the visit link, presses the check button, and then expects one task fewer and three more days. Everything it asserts lies on the path where the user does what is asked, in the right order.

That leaves the order itself untested. The days are read once before the claim and once at the very end, so the test knows that three days arrive somewhere in between but not when. The name of the test promises a reward for a task that is done and checked, while the assertions accept a reward at any step before the final read.

Two examples show the gap. Suppose mina has -1 days, which the last assertion treats as 0, so it expects 3. If the three days were granted at the claim and the check only took the task off the list, the final read would still give 3 and the present lines would pass. With a read straight after the claim, the expected value is -1 and the actual one is 3, so the fault shows where it happens.

The second example is a check that never asks whether the link was visited. The present test always fetches the link before it presses the button, so such a fault cannot show: the list shrinks by one and the days become 3, as expected. A separate run that presses the button without the visit expects the days to stay at -1 and the count to stay where it was, and a careless check breaks both.

The assertion on the repeated claim has a weakness of its own. It sends a claim for task 1 straight to the API and expects 400, with the comment that a task is claimed once only. A 400 alone does not prove that, because a request refused for any other reason would give the same status. The missing half is the same request, from the same user, being accepted when the task has not been claimed yet.

So I want two more cases beside the existing one. The first opens the task's sheet and claims nothing through it, checks that no activity has been started, then sends the direct claim twice. The first answer must be a success and the second must be 400. If the server refused everything, the first status divided by 100 would be 4 instead of 2. If merely opening the sheet claimed the task, the first direct claim would be refused as well.

I compare the hundreds of that first status and not an exact 200. These lines only establish what a refusal looks like, and I have no reason to fix which success status the server picks. The refusal stays at exactly 400, since that is what is asserted today.

The second new case claims through the sheet, leaves the link alone and presses the check button. Here the test has to wait for something that must not happen. I wait on the same condition the good path waits for, the count reaching one below the starting number, and expect the wait to run out. AppRun.idleUntil probably returns false when its time is up, since its result is handed to assertTrue everywhere here; that is worth confirming. The limit is 5000 instead of 10000, because this wait always lasts its full length when the app is right.

After that wait I also compare the count with the starting number. Waiting only for the smaller number tolerates a list that reloads for a moment, while the comparison afterwards still catches a list that ends up with any other size. The days are then asked from the server, because a task could be refused on the screen and yet be paid for behind it.

All three cases need the same screen work: adding the fragment, waiting for rows, laying out the list by hand, clicking the first row and finding the sheet, and two of them also need pressing a button and idling through its animation. Copying that into each test would bury the few lines in which they differ. I therefore move those steps into small helpers and let the existing test use them too, with the same calls, limits and tag as now. The explanations about commitNow, the manual layout and the one-slot array move along with the code they explain.

I considered doing everything in the one existing test, with a premature check before the visit and a proper one after it. That depends on what the sheet does after a refused check, whether it closes or disables its button, and nothing in these lines settles that. Separate cases avoid the question, and a failure then names the rule that broke.

Separate cases do rely on mina starting afresh each time, with the visit task unclaimed. The server is started for each test in the setup, so its state is probably new for each one, but this still has to be checked. If it were shared, the second test to claim task 1 would meet a task already taken, and the assertion about an accepted first claim would report that plainly.

In the existing test, the assertions on the visit link, the 400, the shrinking list and the final sum all stay. The one new assertion compares the days with the starting value after both the accepted and the refused claim. It uses the raw value and not Math.max, because nothing should have changed yet: a user at -1 must still be at -1, and one at 12 must still be at 12.

Only test code is involved, so the app behaves as before. The one extra import is assertNull, for the case where no link may have been opened. The cost is a few seconds of waiting in the unfinished-task case, which I accept, because a shorter wait could end before a slow answer arrives and let a wrong removal go unseen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,50 @@
         buy.newIntent(link);
     }
 
+    /** Shows the task screen in the host and waits until the server's tasks are in its list. */
+    private static TaskListFragment showTasks(AppCompatActivity host) {
+        TaskListFragment tasks = new TaskListFragment();
+        // commitNow runs the transaction immediately, so tasks.getView() is not null from the next
+        // line on.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tasks).commitNow();
+        RecyclerView list = taskList(tasks);
+        assertTrue(AppRun.idleUntil(() -> list.getAdapter().getItemCount() > 0, 10000));
+        return tasks;
+    }
+
+    private static RecyclerView taskList(TaskListFragment tasks) {
+        return tasks.getView().findViewById(R.id.recyclerViewTasks);
+    }
+
+    /** Clicks the visit task, the first in the list, and returns the sheet that opens for it. */
+    private static DialogFragment openFirstTask(TaskListFragment tasks) {
+        RecyclerView list = taskList(tasks);
+        // Measuring and laying out the list by hand gives it bound view holders;
+        // findViewHolderForAdapterPosition returns null for a position that has no laid-out
+        // holder.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) tasks.getChildFragmentManager().findFragmentByTag("task_detail");
+    }
+
+    private static void tap(DialogFragment sheet, int button) {
+        sheet.getView().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the tap's animation, then the call
+    }
+
+    /** Claims the task through its sheet and returns the intent that opens the task's link. */
+    private static Intent claim(AppCompatActivity host, DialogFragment sheet) {
+        tap(sheet, R.id.claimTaskButton);
+        // A one-slot array lets the lambda keep the intent it pulled, because
+        // getNextStartedActivity removes what it returns and a lambda cannot assign a local
+        // variable.
+        Intent[] started = new Intent[1];
+        assertTrue(AppRun.idleUntil(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null, 10000));
+        return started[0];
+    }
+
     private Activity home() {
         Activity home = Robolectric.buildActivity(StartBoyActivity.class).setup().get();
         // A negative readInt01 value counts as not ready yet: the test waits up to 15000 for the
@@ -139,6 +184,11 @@
         // Asks the API synchronously, so the answer is the server's record for the logged-in user,
         // not the value kept in Preferences; a missing body would throw and end the test.
         return new RestApiController(context).getAuthRetrofitAlt().create(IApiService.class).getUserDetails().execute().body().getRemainingDays();
+    }
+
+    /** Claims the visit task past the screen and returns the HTTP status of the answer. */
+    private int claimVisitTaskDirectly() throws Exception {
+        return new RestApiController(context).getAuthRetrofit().create(IApiService.class).ClaimTask(new TaskID(1)).execute().code();
     }
 
     @Test
@@ -204,45 +254,58 @@
     }
 
     @Test
+    public void openingATaskClaimsNothingSoOnlyTheFirstClaimIsAccepted() throws Exception {
+        login("mina", "mina-pass-5");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertNotNull(openFirstTask(showTasks(host)));
+        // Looking at the sheet opens no link.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Any success status will do for the first claim; it shows that the 400 for the second one
+        // is about the repetition and not about the request.
+        assertEquals(2, claimVisitTaskDirectly() / 100);
+        assertEquals(400, claimVisitTaskDirectly());
+    }
+
+    @Test
     public void aTaskIsListedClaimedOnceDoneCheckedAndRewarded() throws Exception {
         login("mina", "mina-pass-5");
         int days = serverDays();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TaskListFragment tasks = new TaskListFragment();
-        // commitNow runs the transaction immediately, so tasks.getView() on the next line is not
-        // null.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tasks).commitNow();
-        RecyclerView list = tasks.getView().findViewById(R.id.recyclerViewTasks);
-        assertTrue(AppRun.idleUntil(() -> list.getAdapter().getItemCount() > 0, 10000));
+        TaskListFragment tasks = showTasks(host);
+        RecyclerView list = taskList(tasks);
         int pending = list.getAdapter().getItemCount();
-        // Measuring and laying out the list by hand gives it bound view holders;
-        // findViewHolderForAdapterPosition returns null for a position that has no laid-out
-        // holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick(); // the visit task, first in the list
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) tasks.getChildFragmentManager().findFragmentByTag("task_detail");
-        sheet.getView().findViewById(R.id.claimTaskButton).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the tap's animation, then the call
-        // A one-slot array lets the lambda keep the intent it pulled, because
-        // getNextStartedActivity removes what it returns and a lambda cannot assign a local
-        // variable.
-        Intent[] started = new Intent[1];
-        assertTrue(AppRun.idleUntil(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null, 10000));
-        Intent visit = started[0];
+        DialogFragment sheet = openFirstTask(tasks);
+        Intent visit = claim(host, sheet);
         assertTrue(visit.getDataString().startsWith(server.baseUrl() + "task/visit/"));
         // claimed once only
-        assertEquals(400, new RestApiController(context).getAuthRetrofit().create(IApiService.class).ClaimTask(new TaskID(1)).execute().code());
+        assertEquals(400, claimVisitTaskDirectly());
+        // Neither the accepted claim nor the refused one earns days.
+        assertEquals(days, serverDays());
 
         http("GET", visit.getDataString().substring(server.baseUrl().length())); // the user visits the link
-        sheet.getView().findViewById(R.id.checkTaskButton).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        tap(sheet, R.id.checkTaskButton);
         // Checking removes the done task, so the count must fall by exactly one from the number
         // seen before the claim.
         assertTrue(AppRun.idleUntil(() -> list.getAdapter().getItemCount() == pending - 1, 10000));
         // For example, with 12 days the server must then report 15, and with -1 it must report 3.
         assertEquals(Math.max(0, days) + 3, serverDays()); // -1, no subscription, counts as 0
+    }
+
+    @Test
+    public void aTaskCheckedBeforeItIsDoneStaysListedAndEarnsNothing() throws Exception {
+        login("mina", "mina-pass-5");
+        int days = serverDays();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TaskListFragment tasks = showTasks(host);
+        RecyclerView list = taskList(tasks);
+        int pending = list.getAdapter().getItemCount();
+        DialogFragment sheet = openFirstTask(tasks);
+        claim(host, sheet); // the link is handed out, but nobody visits it
+        tap(sheet, R.id.checkTaskButton);
+        // Waits for the removal a done task would bring; here the time must run out without it.
+        assertFalse(AppRun.idleUntil(() -> list.getAdapter().getItemCount() == pending - 1, 5000));
+        assertEquals(pending, list.getAdapter().getItemCount());
+        assertEquals(days, serverDays());
     }
 
     @Test
